When the chips change quickly, or Done is pressed while a timer search is still running, several background searches can be in flight at once. Whichever finishes last wins, so an older search can overwrite the grid with cocktails for chips the user has since changed, and nothing corrects it while the chips stay the same. The empty panel also picks its tutorial or no-results text from the last timer search rather than from the search that produced the result. Only the newest search should update the screen, and its text should match what that search asked for.

Two paths start a search today. The timer tick posts to the UI thread and, when the chips differ from `lastSearchedIngredients`, stores them and calls `getCocktailsByIngredients`. The Done action calls the same method directly with the current chips. That method is `@Background`, so every call runs as its own task. It does one id query and then one `getCocktail` lookup per id before handing the list to `onCocktailsLoaded` on the UI thread. Nothing ties a result to the search that produced it, so `onCocktailsLoaded` simply shows whatever arrives.

The first problem is ordering. Suppose the user adds "Gin". A tick starts search 1 for ["Gin"]. 200 ms later they add "Tonic" and a tick starts search 2 for ["Gin", "Tonic"]. The Gin-only search matches more cocktails and does more `getCocktail` lookups, so search 2 can easily finish first. Say search 2 shows 3 cocktails and then search 1 arrives with 10. Today the grid ends up with the 10 Gin cocktails while the field shows Gin and Tonic. Because the chips then stay the same, no tick ever searches again, and the wrong list stays. The same race exists between a Done search and a tick search.

The second problem is the empty-panel text. `onCocktailsLoaded` decides between `R.string.no_results` and `R.string.tutorial` by reading `lastSearchedIngredients` at delivery time, not the ingredients of the search that returned. Done deliberately leaves that field alone. So if the user types a "Gin" chip and presses Done before the next tick, while the field is still empty, and the database finds nothing, today's code shows the tutorial instead of "no results". The reverse also happens: a late empty result for ["Gin"] can arrive after a tick has already recorded newer chips.

I want each search to carry an identity that the UI thread can check when its result arrives. The simplest form is a counter, `latestSearchId`. It is only touched on the UI thread: ticks are posted there and the editor action runs there. Each new search increments it and passes the value to the background method. `onCocktailsLoaded` drops any result whose number is not the current one. Both call sites need the same increment-then-query step, so a small private `startSearch(List<String>)` does it. That keeps the tick and Done paths from drifting apart, and it keeps the `toArray` conversion in one place. The background method and the UI method gain the id and the searched ingredients as parameters. They never read the field from the background thread, so no synchronisation is needed.

I considered other approaches the code suggests. One is to compare the delivered ingredients with the current chips in `onCocktailsLoaded`. That breaks when the same chips are searched twice, for example Gin, then Gin+Tonic, then back to Gin: the stale first Gin result would pass the check. Another is to cancel the running background tasks. A task that is already running still finishes and still posts its result, so cancelling alone does not stop stale results, and it would pull in executor APIs the file does not use. A monotonically increasing id covers both the tick and the Done paths with one equality check. If the counter ever wraps, that does not matter, because only equality with the latest value is compared.

For the text choice, `onCocktailsLoaded` now uses the length of the ingredients array it was handed. A result that passed the staleness check belongs to the newest search, so its ingredients are exactly what the user last asked for. `lastSearchedIngredients` keeps its job as the tick's change detector only, so its doc comment must stop claiming that `onCocktailsLoaded` reads it. The Done comment stays true about leaving that field alone, and it gains a note that Done also supersedes running searches.

On edge cases, Done with the same chips as the last tick starts a newer search and no tick follows it, so Done's result is the one shown. Done followed by a tick that sees changed chips makes the tick's search the latest, and Done's result is dropped. That is correct, because the tick reflects the current chips. Removing all chips makes a tick search with an empty array, which becomes the latest. Any late result for the earlier chips is ignored, and when the empty search returns an empty list the tutorial text appears, because its ingredient array is empty. The first tick with no chips still starts nothing, since both lists are empty and equal.

Tracing the examples under the new lines: search 1 ["Gin"] gets id 1 and search 2 ["Gin", "Tonic"] gets id 2. Search 2 arrives first and shows 3 cocktails. Search 1 then arrives with id 1, which differs from `latestSearchId` 2, so it is discarded and the grid keeps the 3. In the Done example, the search for ["Gin"] with no matches is the latest and has one ingredient, so the panel shows the no-results text instead of the tutorial.

A test should use a database stub whose `getCocktailsByIngredients` blocks per call, so completion order can be controlled. It should check that the last-started search's result is shown regardless of completion order. It should also check that an empty result for a non-empty search shows no-results even when `lastSearchedIngredients` is still empty, and that an empty result for an empty search shows the tutorial.

@@ -91,10 +91,16 @@
 
     /**
      * Ingredients of the last search started by the timer, in chip order. It starts empty, so a
-     * tick with no chips starts no search, and onCocktailsLoaded reads it to choose between the
-     * tutorial and the no-results text.
+     * tick with no chips starts no search.
      */
     private List<String> lastSearchedIngredients = Lists.newArrayList();
+
+    /**
+     * Number of the most recent search, whether started by a tick or by Done. It is only read and
+     * written on the UI thread; each search carries the number it was started with, so
+     * onCocktailsLoaded can drop the results of any search that a newer one has superseded.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Created with the fragment and cancelled in onDestroy; a cancelled Timer cannot be scheduled
@@ -141,7 +147,7 @@
                         // ms tick, and none while the chips stay the same.
                         if(!lastSearchedIngredients.equals(ingredients)) {
                             lastSearchedIngredients = ingredients;
-                            getCocktailsByIngredients(lastSearchedIngredients.toArray(new String[0]));
+                            startSearch(lastSearchedIngredients);
                         }
                     }
                 });
@@ -226,14 +232,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done searches at once with the current chips instead of waiting for a tick. It
                 // leaves lastSearchedIngredients as it was, so the next tick still compares
-                // against the last timer search.
+                // against the last timer search. Like a tick, it supersedes any search still
+                // running, whose results are then ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     List<String> ingredients = Lists.newArrayList();
                     List<Object> ingredientsList = ((ContactsCompletionView)v).getObjects();
                     for (int i = 0; i < ingredientsList.size(); i++) {
                         ingredients.add(ingredientsList.get(i).toString());
                     }
-                    getCocktailsByIngredients(ingredients.toArray(new String[0]));
+                    startSearch(ingredients);
                 }
                 // Returning false lets the view still apply its default handling of the action.
                 return false;
@@ -246,11 +253,21 @@
     }
 
     /**
+     * Starts a search for the given ingredients on the UI thread and makes it the latest one, so
+     * the results of every search started before it are ignored when they arrive.
+     */
+    private void startSearch(List<String> ingredients) {
+        latestSearchId++;
+        getCocktailsByIngredients(latestSearchId, ingredients.toArray(new String[0]));
+    }
+
+    /**
      * Runs on a background thread. It first gets the matching ids, then does one getCocktail
-     * lookup per id, so the list keeps the order of the ids.
+     * lookup per id, so the list keeps the order of the ids. The search id and the ingredients
+     * travel with the result so the UI thread can tell which search it belongs to.
      */
     @Background
-    protected void getCocktailsByIngredients(String... ingredients) {
+    protected void getCocktailsByIngredients(int searchId, String... ingredients) {
 
         List<Cocktail> cocktails = Lists.newArrayList();
         List<Long> cocktailsIds = mDatabase.getCocktailsByIngredients(ingredients);
@@ -262,23 +279,29 @@
         }
 
         // Hands the result to the UI thread.
-        onCocktailsLoaded(cocktails);
-    }
-
-    /**
-     * Runs on the UI thread. A non-empty list replaces the grid items. An empty one hides the grid
-     * and shows the panel: with no-results text when the last timer search had ingredients, and
-     * with the tutorial text when it had none, e.g. after all chips are removed.
+        onCocktailsLoaded(searchId, ingredients, cocktails);
+    }
+
+    /**
+     * Runs on the UI thread. Results of a search that a newer one has superseded are dropped, so a
+     * slow older search cannot overwrite the newest results. A non-empty list replaces the grid
+     * items. An empty one hides the grid and shows the panel: with no-results text when this
+     * search had ingredients, and with the tutorial text when it had none, e.g. after all chips
+     * are removed.
      */
     @UiThread
-    protected void onCocktailsLoaded(List<Cocktail> cocktails) {
+    protected void onCocktailsLoaded(int searchId, String[] ingredients, List<Cocktail> cocktails) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+
         if (cocktails.size() > 0) {
             cocktailsGv.setVisibility(View.VISIBLE);
             emptyLl.setVisibility(View.GONE);
             mAdapter.setItems(cocktails);
             mAdapter.notifyDataSetChanged();
         } else {
-            if(lastSearchedIngredients.size() > 0) {
+            if(ingredients.length > 0) {
                 cocktailsGv.setVisibility(View.GONE);
                 emptyLl.setVisibility(View.VISIBLE);
                 emptyTv.setText(getString(R.string.no_results));
